When an action needs a login, the sender shows a toast, opens the login screen and throws away the broadcast it was asked to send. After signing in, the user has to find and repeat the action, which is easy to miss. Callers should be able to say which broadcast signals a finished login and have the original one delivered after it. Only the latest interrupted action should be delivered, only once, and not if the login comes ten minutes or more later. Callers that do not ask for this must keep today's behaviour.

The weak point is the login branch of `send`. When `mLoginRequired` is true, it shows a short toast, opens `LoginActivity` and ends there. The comment above the branch says so openly: nothing is broadcast and the built intent is dropped. The caller has already described the whole action in `mDispatcherIntent`, so everything needed to carry it out after login exists at that moment and is lost.

The class cannot know by itself when a login has finished. `LoginActivity` is only opened here, and no result comes back to `send`. The app does announce events through this same sender, and `UserModule`, for example, sends `BROADCAST_USER_DATA_UPDATED`. I have not confirmed which action is sent exactly when a login completes, so hard-coding one here would be a guess. I let the caller name it instead, through a second, optional parameter of `needLogin` called `resumeAction`.

I considered returning a flag from `send` so that each caller could remember and repeat its own broadcast. That would spread the same bookkeeping over every screen, and a screen may be gone by the time the login ends. Starting `LoginActivity` for a result has a similar drawback, because it needs an activity, whereas this class accepts any `Context`. `LocalBroadcastManager` is already the delivery channel here, so a receiver that waits on it for the login signal is the smallest fit.

The waiting part becomes a private nested class, `PendingDispatch`, which is a `BroadcastReceiver` holding one intent. It is not an inner class, so it keeps no reference to the `DispatchSender` or to `mContext`, which may be an activity. When the signal arrives, it unregisters itself first and then broadcasts the held intent. This order makes the delivery happen once, and it also prevents a loop if the held intent happens to use the same action as the login signal.

The held intent has to be a copy. A sender can live longer than one `send`: `FollowModule` keeps one lazily created dispatcher and sets a new action on it for each broadcast. If the receiver held `mDispatcherIntent` itself, a setter called while the user is typing a password would change what is delivered later. `Intent(intent)` fixes the action, the data and the set of extras at the time of `send`. A parcelable object inside the extras is still shared, which I accept because the direct broadcast shares it too.

Take a sender with action `open_match`, origin `menu` and `needLogin(true)`. Under the present lines, `send` shows the toast and opens the login screen, and a receiver for `open_match` never hears anything. Under the new lines the result for that call is the same, because `resumeAction` defaults to null and nothing is held. With `needLogin(true, "login_done")`, the toast and the login screen still appear, and when `login_done` is broadcast two minutes later, receivers of `open_match` get an intent whose origin is `menu`. A second `login_done` delivers nothing more.

A user can also abandon the login, tap something else and be redirected again. Holding every attempt would fire several actions at once after one login, so `PendingDispatch` keeps only one in `sCurrent`. Every login redirect discards the previous one, even when the new call names no `resumeAction`. Otherwise, an older action would come back after a newer one that was meant to be dropped, which would confuse the user more than losing both.

Abandonment without another tap needs a limit as well. If the user backs out and signs in much later from somewhere else, a sudden replay of the old action would be surprising. I give the held intent a lifetime of ten minutes, which is 600000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that changing the device clock has no influence. A signal after nine minutes delivers the intent. A signal at ten minutes or later only removes the receiver, because the comparison is strict.

Compatibility is mostly a matter of the default value. Calls to `needLogin` with one argument compile as before, and `@JvmOverloads` keeps the one-argument method for any Java caller. A later `needLogin(false)` resets `mResumeAction` along with the flag, and the direct branch of `send` still broadcasts `mDispatcherIntent` immediately. The static state needs no lock, since `send` creates a toast in this branch and so probably runs on the main thread, which is also where `LocalBroadcastManager` calls receivers asynchronously.

Two limits remain. The held intent lives in memory only, so if the process dies during login the action is lost, just as it is today. Also, the filter contains only an action, so a login signal that carries a data URI would not match it. I expect login signals to be plain, but whoever first passes `resumeAction` should check that.

Tests should pin down that the one-argument form delivers nothing after a login signal, and that the two-argument form delivers exactly once with the original action and extras. They should also change the sender after `send` and check that the delivered intent is unaffected. Further cases are two redirects in a row, where only the second action arrives, a second redirect without `resumeAction`, where neither arrives, and a signal on each side of the ten-minute limit.

@@ -2,15 +2,19 @@
  * Builds an Intent step by step through chained setters, each returning this. send then either
  * broadcasts it inside the app through LocalBroadcastManager or, when login is required, sends the
  * user to the login screen instead. The target class name is kept as the intent's action, and
- * className reads it back from there.
+ * className reads it back from there. If the caller also names the action that signals a finished
+ * login, the intent is held while the user logs in and is broadcast once that signal arrives.
  */
 package com.selvedor.common
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -27,6 +31,8 @@
      */
     private val mDispatcherIntent = Intent()
     private var mLoginRequired = false
+    // Action that signals a finished login; null means the intent is dropped on a login redirect.
+    private var mResumeAction: String? = null
 
     val className: String?
         get() = mDispatcherIntent.action
@@ -81,16 +87,28 @@
         mDispatcherIntent.putExtra("origin", origin)
         return this
     }
-    fun needLogin(value: Boolean): DispatchSender {
+
+    /**
+     * With a resumeAction, an intent stopped by the login screen is broadcast after the next local
+     * broadcast of that action. Without one, the stopped intent is dropped.
+     */
+    @JvmOverloads
+    fun needLogin(value: Boolean, resumeAction: String? = null): DispatchSender {
         mLoginRequired = value
+        mResumeAction = resumeAction
         return this
     }
 
 
     fun send() {
-        // When login is required nothing is broadcast: a short toast is shown, LoginActivity
-        // opens, and the built intent is dropped.
+        // When login is required nothing is broadcast now: a short toast is shown and LoginActivity
+        // opens. The built intent is held if a resume action is set, and dropped otherwise. Either
+        // way it supersedes an intent held by an earlier redirect.
         if (mLoginRequired) {
+            val manager = LocalBroadcastManager.getInstance(mContext)
+            PendingDispatch.discard(manager)
+            mResumeAction?.let { PendingDispatch.hold(manager, mDispatcherIntent, it) }
+
             val text: CharSequence = mContext.resources.getString(R.string.user_should_be_logged)
             val duration = Toast.LENGTH_SHORT
             Toast.makeText(mContext, text, duration).show();
@@ -99,4 +117,40 @@
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(mDispatcherIntent)
         }
     }
+
+    /**
+     * Waits for the login signal and then broadcasts the held intent once. It keeps no reference
+     * to the sender or its context, since the screen that asked may be gone by then.
+     */
+    private class PendingDispatch(private val mIntent: Intent) : BroadcastReceiver() {
+        private val mExpiresAt = SystemClock.elapsedRealtime() + LIFETIME_MS
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val manager = LocalBroadcastManager.getInstance(context)
+            // Unregister first, so that a held intent with the same action cannot loop.
+            discard(manager)
+            if (SystemClock.elapsedRealtime() < mExpiresAt) {
+                manager.sendBroadcast(mIntent)
+            }
+        }
+
+        companion object {
+            // A login this long after the redirect is no longer about the held action.
+            private const val LIFETIME_MS = 10 * 60 * 1000L
+
+            private var sCurrent: PendingDispatch? = null
+
+            fun hold(manager: LocalBroadcastManager, intent: Intent, resumeAction: String) {
+                // Copied, because the sender can be reused while the user is logging in.
+                val pending = PendingDispatch(Intent(intent))
+                manager.registerReceiver(pending, IntentFilter(resumeAction))
+                sCurrent = pending
+            }
+
+            fun discard(manager: LocalBroadcastManager) {
+                sCurrent?.let { manager.unregisterReceiver(it) }
+                sCurrent = null
+            }
+        }
+    }
 }
